The typed refresh and load-more callbacks on the pinyin-named refresh container can fail or hand over nothing useful. When the base class fires one of these events, the SwipeRefresh it passes is cast straight back to the container type. If that value is not one of these containers, the event dies with a ClassCastException before the callback runs. If it is null, the callback gets a null control.

A callback registered on a control should always receive a usable control: the one the event came from, or else the one it was registered on. It should never crash on the way in.

Both registration methods, rl_chzhshxrq_n35333 for pull-to-refresh and rl_chzhshxrq_n35334 for load-more, do the same thing. Each wraps the typed callback in an anonymous base dispatcher, a RefreshDispatcher or a LoadDispatcher. That dispatcher's dispatch(SwipeRefresh swipeRefresh, int tag) returns callback.dispatch((rg_chzhshxrq) swipeRefresh, tag). The comment in the refresh method even states the assumption: the cast expects the dispatcher to be called with the control it was registered on.

Nothing in these lines makes that true. The dispatcher's signature accepts any SwipeRefresh, and the registration gives the base class no guarantee about which instance it will pass. Two inputs break the assumption.

The first is a plain SwipeRefresh, or any other subclass, that is not an rg_chzhshxrq. The cast throws ClassCastException inside dispatch. The typed callback never runs and the event is lost.

The second is null. The cast succeeds, so callback.dispatch receives null as refreshView. Screens that use this container probably work with the control from inside the handler. ToolHomePage's handlers, for example, take the parameter as loader, and a null there would fail later and further from the cause. Which instance the base class really passes still has to be checked, but this wrapper should not depend on the answer.

There is always a correct fallback. The anonymous dispatcher is created inside an instance method of this control and belongs to exactly one registration, so rg_chzhshxrq.this is the control the event is about. I plan to add one small private helper that takes the SwipeRefresh from the base dispatcher. If the argument is an rg_chzhshxrq, the helper returns it unchanged. Otherwise, whether a foreign SwipeRefresh or null, it returns the enclosing control. Both dispatchers then pass the helper's result to the typed callback instead of casting.

I considered always passing rg_chzhshxrq.this and ignoring the argument. That would change behaviour in the one case that works today: a different rg_chzhshxrq arriving as the argument. That case is probably never hit, but passing it through keeps every currently working call identical. Catching ClassCastException around the cast would also work, but it hides the cause and still leaves null unhandled. A single instanceof check covers both failures and costs nothing on the normal path, where the argument is this control and comes back as is.

Some comments have to change with the code. The file header says the base dispatcher's SwipeRefresh is cast back to this type before the typed callback runs, and that is no longer true. The comment about the cast in rl_chzhshxrq_n35333 also becomes false. Both should describe the fallback instead. The two callback interfaces, re_n35333 and re_n35334, should state that refreshView is never null and is this control unless the event came from another container of the same type, so that handler writers can rely on it. The load-more comment stays as it is: the tag is still handed to setLoadDispatcher with the wrapper and forwarded unchanged.

Behaviour is otherwise untouched. A null callback is still registered as null instead of as a wrapper. The callback's int result still goes back unchanged, and so does the tag. The factories and constructors do not change, so every existing call site compiles as before. That covers PingLunXiangQing, PingLunYeMianXb and ToolHomePage, which register both events, and ListViewsTest, which registers load-more. Calling the private helper from the anonymous classes needs no new import.

Two examples show the difference. Suppose the base class calls the refresh dispatcher with this control and tag 7. Today the callback receives (this, 7). After the change, instanceof succeeds and it still receives (this, 7). Now suppose the load dispatcher is called with null and tag 3. Today the callback receives (null, 3). After the change, instanceof is false, the helper returns rg_chzhshxrq.this, and the callback receives (control, 3). With a plain SwipeRefresh, today's ClassCastException becomes a normal call with the registered control.

A test should build a control with sNewInstance(activity, null) and register a load-more callback as ListViewsTest already does. It should then fetch the registered LoadDispatcher, if the base class exposes it, and call its dispatch with null and with a fresh plain SwipeRefresh. In both calls the callback should receive the same control it was registered on, with the tag unchanged and its return value passed back. A third call, with the control itself, pins down that the normal path still passes the argument through. The same three cases apply to the refresh dispatcher.

@@ -2,8 +2,10 @@
  * Pairs a SwipeRefreshLayout with a SwipeRefresh control under the pinyin name and adds typed
  * versions of its refresh and load-more events. The factories build the control and then run
  * onInitControlContent. Each registration method wraps a typed callback in the matching base
- * dispatcher. The base dispatcher calls back with a SwipeRefresh, which is cast back to this type
- * before the typed callback runs.
+ * dispatcher. The base dispatcher calls back with a SwipeRefresh. If that is one of these
+ * controls, it is handed to the typed callback as is. Otherwise (another SwipeRefresh, or null)
+ * the callback receives the control the dispatcher was registered on, so it never fails on a
+ * cast and never receives null.
  */
 package app.gif;
 
@@ -16,12 +18,18 @@
  */
 public class rg_chzhshxrq extends SwipeRefresh {
 
-    /** Pulled down to refresh. */
+    /**
+     * Pulled down to refresh. refreshView is never null. It is the control the callback was
+     * registered on, unless the event came from another control of this type.
+     */
     public interface re_n35333 {
         int dispatch(rg_chzhshxrq refreshView, int tag);
     }
 
-    /** Scrolled to the end: load more. */
+    /**
+     * Scrolled to the end: load more. refreshView is never null. It is the control the callback
+     * was registered on, unless the event came from another control of this type.
+     */
     public interface re_n35334 {
         int dispatch(rg_chzhshxrq refreshView, int tag);
     }
@@ -55,15 +63,27 @@
         return control;
     }
 
+    /**
+     * Gives the control a dispatcher call belongs to. A control of this type is passed through
+     * unchanged. Anything else, including null, falls back to this control, the one the
+     * dispatcher was registered on.
+     */
+    private rg_chzhshxrq eventSource(SwipeRefresh swipeRefresh) {
+        if (swipeRefresh instanceof rg_chzhshxrq) {
+            return (rg_chzhshxrq) swipeRefresh;
+        }
+        return this;
+    }
+
     public void rl_chzhshxrq_n35333(final re_n35333 callback, int tag) {
         // A null callback is passed on as null rather than as a wrapper that would call null. The
         // callback's int result goes back to the base class unchanged.
         setRefreshDispatcher(callback == null ? null : new RefreshDispatcher() {
             @Override
             public int dispatch(SwipeRefresh swipeRefresh, int tag) {
-                // The cast assumes the dispatcher is called with this control, the one it was
-                // registered on.
-                return callback.dispatch((rg_chzhshxrq) swipeRefresh, tag);
+                // The base class may pass a SwipeRefresh that is not one of these controls, or
+                // null. In that case the callback gets this control, the one it was registered on.
+                return callback.dispatch(eventSource(swipeRefresh), tag);
             }
         }, tag);
     }
@@ -75,7 +95,7 @@
         setLoadDispatcher(callback == null ? null : new LoadDispatcher() {
             @Override
             public int dispatch(SwipeRefresh swipeRefresh, int tag) {
-                return callback.dispatch((rg_chzhshxrq) swipeRefresh, tag);
+                return callback.dispatch(eventSource(swipeRefresh), tag);
             }
         }, tag);
     }
